Passing a zone between components costs more than it should. Each camera in the zone is stored in the parcel together with its full class name, and the camera type is looked up from that name again for every entry on the way back. Each phone number and plain text field also carries a type marker that nobody needs. Zones with many cameras, and lists of zones, pay this repeatedly. Make parcelling a zone smaller and quicker in both directions. A rebuilt zone must hold exactly what it holds today, including null texts and empty lists where a list was null.

Zone hands its three lists to writeList and rebuilds them with readList. Those are the general-purpose list calls of Parcel: every element goes through writeValue, which tests the runtime type, writes a type marker and then the content. For a Parcelable element the content starts with the fully qualified class name, because the reader has no other way to know what to build. On the way back each element goes through readValue, which reads that name as a new string and uses it to find the right CREATOR.

None of that is needed for cameras. The field is a List<Camera>, and the class being rebuilt is known when the code is written. The name is probably longer than the camera's own data in most cases, since a camera is four Integer values and one short name. The cost grows with the number of cameras, and again with the number of zones when a whole list is passed along. The strings have a milder form of the same problem: name, email, status and every phone go through writeValue, although their type is fixed.

Parcel already has calls for lists of a known type, so I use writeTypedList with readTypedList and Camera.CREATOR for the cameras, and writeStringList with readStringList for the phones. The single strings go through writeString and readString, in the zone and in the nested camera. I prefer this to inventing a packed layout of my own, which would save a few more bytes but add code that has to be kept in step on both sides.

Take a zone with one camera: cameraId 7, name "Door", deviceTypeId 2, zoneId 5, accountId 9. Today the cameras list becomes a count of 1, a marker for a Parcelable, the class name, and then the five values, with "Door" preceded by its own string marker. With the typed calls it becomes a count of 1, a presence flag of 1 and the five values, with "Door" written directly. The camera that comes out has the same five values in both cases, but no class name is written, read or looked up.

Nulls need care, because Gson leaves a field null when the JSON has no value for it. Today a zone whose cameras field is null writes a count of -1, and the reader, which has already created an ArrayList, ends up with an empty list. createTypedArrayList would look tidier, but it returns null for that input and would change what getCameras gives to code that loops over it. So I keep creating the list first and let readTypedList fill it, which leaves it empty for -1. readStringList treats phones the same way. A null name, email or status survives writeString as null, and a null element within phones or cameras also comes back as null.

I leave cameraIds on writeList. A long array would be more compact, but it cannot hold a null id, and the present code carries one through. A Long also has no class name written with it, so there is much less to gain. Callers that set a singleton list of ids are unaffected. The address stays on writeValue as well, since it is one object per zone and not a repeated cost.

The order of fields does not change, but their encoding does, so each write and its matching read have to switch together. A parcel is meant for transport and not for storage, so I expect no saved bytes to depend on the old layout; it is still worth checking that nothing marshals a zone to disk. A subclass of Camera would now come back as a plain Camera. I assume there is none, and that should be checked too. The comments describing the list calls also need to match the new behaviour.

A test should write a zone to a Parcel, reset the position and rebuild it. It should cover several cameras, one of them with a null name, phones containing a null, and a zone with all three lists null that comes back with three empty lists. Asserting eventTime matters most, because it is read last and goes wrong if any earlier read and write disagree.

@@ -1,10 +1,12 @@
 /*
  * Holds a zone with its contact details, address, status and cameras, filled from JSON by Gson and
- * passed between components as a Parcelable. Scalar fields go through writeValue and readValue,
- * which keep null values. The three lists go through writeList and readList. The Parcel
- * constructor creates each list as a new ArrayList before filling it. The nested Camera type
- * parcels its own fields the same way. streamStarted is neither parcelled nor given a JSON name,
- * so only code that calls setStreamStarted sets it.
+ * passed between components as a Parcelable. Strings go through writeString and readString, the
+ * other scalar fields through writeValue and readValue; both pairs keep null values. The phones
+ * and cameras lists use the typed list calls of Parcel, which store no type marker or class name
+ * per element; cameraIds goes through writeList and readList. The Parcel constructor creates each
+ * list as a new ArrayList before filling it. The nested Camera type parcels its name and numbers
+ * like the scalar fields here. streamStarted is neither parcelled nor given a JSON name, so only
+ * code that calls setStreamStarted sets it.
  */
 package com.norlenex.nubo.data.model.zone;
 
@@ -79,22 +81,23 @@
 
     /**
      * Fields are read in the same order writeToParcel writes them; each list is created first
-     * because readList adds into an existing list.
+     * because the list reads fill an existing list. A list that was null when written therefore
+     * comes back empty.
      */
     public Zone(Parcel in) {
         zoneId = (Long) in.readValue(Long.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
+        name = in.readString();
         accountId = (Long) in.readValue(Long.class.getClassLoader());
         // Address goes through readValue, so it must be a type that writeValue can store.
         address = (Address) in.readValue(Address.class.getClassLoader());
         phones = new ArrayList<>();
-        in.readList(phones, String.class.getClassLoader());
-        email = (String) in.readValue(String.class.getClassLoader());
-        status = (String) in.readValue(String.class.getClassLoader());
+        in.readStringList(phones);
+        email = in.readString();
+        status = in.readString();
         cameraIds = new ArrayList<>();
         in.readList(cameraIds, Long.class.getClassLoader());
         cameras = new ArrayList<>();
-        in.readList(cameras, Camera.class.getClassLoader());
+        in.readTypedList(cameras, Camera.CREATOR);
         eventTime = (Long) in.readValue(Long.class.getClassLoader());
     }
 
@@ -175,14 +178,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the Parcel constructor, ending with eventTime.
         dest.writeValue(zoneId);
-        dest.writeValue(name);
+        dest.writeString(name);
         dest.writeValue(accountId);
         dest.writeValue(address);
-        dest.writeList(phones);
-        dest.writeValue(email);
-        dest.writeValue(status);
+        dest.writeStringList(phones);
+        dest.writeString(email);
+        dest.writeString(status);
+        // Ids stay on writeList, which also keeps a null id.
         dest.writeList(cameraIds);
-        dest.writeList(cameras);
+        // Unlike writeList, this does not repeat the class name for every camera.
+        dest.writeTypedList(cameras);
         dest.writeValue(eventTime);
     }
 
@@ -223,7 +228,7 @@
          */
         public Camera(Parcel in) {
             cameraId = (Integer) in.readValue(Long.class.getClassLoader());
-            name = (String) in.readValue(String.class.getClassLoader());
+            name = in.readString();
             deviceTypeId = (Integer) in.readValue(Long.class.getClassLoader());
             zoneId = (Integer) in.readValue(Integer.class.getClassLoader());
             accountId = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -259,7 +264,7 @@
             // Order must match the Camera Parcel constructor: cameraId, name, deviceTypeId,
             // zoneId, accountId.
             dest.writeValue(cameraId);
-            dest.writeValue(name);
+            dest.writeString(name);
             dest.writeValue(deviceTypeId);
             dest.writeValue(zoneId);
             dest.writeValue(accountId);
